When the program opens a modal dialog that no queued step answers, the test that triggered it never ends. The call that opened the dialog waits on the event thread until the dialog closes. The answering timer leaves such a dialog showing in case a step arrives later. But the test thread is blocked and cannot queue one, so the run hangs with no hint of what showed. A dialog left unanswered for a generous while should be closed and its text kept, and the test call that was waiting should fail with that text instead of hanging.

Today the timer inside `answer()` walks `Window.getWindows()` every 50 ms. It takes the first showing modal `JDialog` that is not yet in `answered` and polls a step for it. When `steps` is empty it simply returns, leaving the dialog unmarked. The comment says why: a later `answer()` can still take it. That reasoning holds only when the test thread is free to call `answer()`. It usually is not. The clicks that open dialogs go through `edt()` or `SwingUtilities.invokeAndWait`, so the test thread sits blocked until the event-thread work returns. That work is itself stuck inside the dialog's secondary loop. So a missing step means a test that never finishes and gives no message.

There is a second, smaller gap. The timer is created lazily in `answer()`. A run that reaches a modal dialog before any `answer()` call has no timer at all. `start()` is the obvious case: it builds `MainMDI`, whose constructor shows the login, and only `admin()` and `logIn()` happen to queue a step first. So starting the watcher has to move out of `answer()` into a small method that both `answer()` and `start()` call. It keeps the single-timer guard it has now and stays `synchronized`, so a nested call from `answer()` simply re-enters.

What I want is a patience limit. When the timer finds the first unanswered modal dialog and no step is queued, it notes the time it first saw that dialog, in an identity map in the same style as `answered`. It keeps checking on later ticks. Once more than `PATIENCE` milliseconds have passed since that first sighting, it gives up on the dialog and records its text in a public synchronized list next to `messages`. It adds the dialog to `answered` so it is never handled again, and disposes it. Disposing a modal dialog ends its event loop, so the `show...` call inside the program returns, probably with a closed-option result, and the blocked `invokeAndWait` can finish. If a step does arrive before the limit, the timer drops the waiting entry and answers as before. So a slow test that queues its step late still behaves exactly as it does now.

The text recorded is the message of the first `JOptionPane` inside the dialog when there is one. That is what `ok()` already records for answered panes. Otherwise it is the dialog title. Both are taken through `String.valueOf`, so a null title becomes "null" rather than an exception on the event thread.

Closing the dialog is only half the job. The test must also fail. I make `edt()` remember the size of the unanswered list before it calls `invokeAndWait`. If the list has grown afterwards, `edt()` throws an `AssertionError` naming the first dialog closed during the action. An `AssertionError` matches how `find` and `menuItem` already report missing things as test failures. `click`, `search`, `setEntity`, `select` and `closeFrames` all go through `edt()`, so they gain the check for free. `open()` and the first branch of `start()` call `SwingUtilities.invokeAndWait` directly, so I route both through `edt()`. The comment in `start()` that names `invokeAndWait` then needs mending. The private `read()` keeps its own `invokeAndWait`, since it only reads cells and never opens dialogs.

I considered an alternative. The timer could throw, or record a failure, without closing anything. But nothing would then unblock the test thread, and the hang would remain. Another option is a timeout on the test side, for example running the click on a separate thread and waiting with a limit. That would leave the dialog open and the event thread stuck for every later test in the same run, since the tests share one `MainMDI`. Closing the dialog from the timer is the only place that frees both threads.

The limit has to be generous. A test that handles a dialog itself, like the one in the quotation tests that inspects showing dialogs for option panes, must never be raced. So I use 30 000 ms. A healthy test answers within a tick or two, so this changes nothing for tests that pass today. Behaviour differs only where the run would otherwise hang forever. The comparison is strictly greater than the limit, and the first sighting only records the time. The dialog therefore closes on the first tick after 30 s have passed since it was first seen, roughly 30.05 s at the 50 ms interval.

Here is an example under the present lines. A test clicks `saveButton` with `Gui.click(form, "saveButton")` without queuing `ok()`, and the screen shows an option pane saying "Record saved." The test thread waits forever inside `invokeAndWait`. Under the new lines the pane stays up for about 30 s, is disposed, and "Record saved." lands in the list. `click` then throws `AssertionError` with "no step answered the dialog: Record saved." Second example: a second `start()` without a login step queued today hangs in the logout click. Now it fails the same way, with the login dialog's text or title in the message.

Some edge cases. The timer still handles only the first unanswered modal dialog per tick and returns. A dialog waiting out its patience therefore holds back any dialog behind it, exactly as the present loop does. Only the event thread touches `waiting` and `answered`, so they need no locking. The unanswered list is synchronized because `edt()` reads its size from the test thread. A dialog given up on outside any `edt()` call, for instance one opened by a non-blocking action, is still closed and recorded. A test can read the list afterwards. `edt()` only reports dialogs closed while it was waiting, comparing sizes before and after. Earlier entries therefore do not make unrelated later calls fail.

One thing still has to be checked: what `MainMDI` does when its login dialog is closed without credentials. If it probably exits or retries, a failed `start()` may end the run differently. Either way, that beats a silent hang.

A test should pin down three things. First, a modal option pane shown inside `edt()` with no step queued makes `edt()` throw an `AssertionError` whose message holds the pane's text. Second, the dialog is no longer showing afterwards. Third, a step queued within the limit still answers the dialog normally, leaving the list unchanged. Shortening the limit for such a test is not possible with a constant, so the test would run about 30 s. That is acceptable for one case, or it could live in a slow group.

@@ -11,6 +11,7 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -54,6 +55,16 @@
      * Compared by identity. A dialog still showing on the next tick is not answered a second time.
      */
     private static final Set<Window> answered = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
+    /**
+     * When each modal dialog with no step queued was first seen, compared by identity.
+     */
+    private static final Map<Window, Long> waiting = new IdentityHashMap<Window, Long>();
+    /**
+     * How long a modal dialog may wait for a step before it is closed, in milliseconds.
+     */
+    private static final long PATIENCE = 30000;
+    /* the texts of the modal dialogs closed for lack of a step, in the order they were closed */
+    public static final List<String> unanswered = Collections.synchronizedList(new ArrayList<String>());
     private static Timer timer;
 
     /* answers the next modal dialogs that show, one step each */
@@ -62,27 +73,50 @@
         synchronized (steps) {
             Collections.addAll(steps, next);
         }
+        watch();
+    }
+
+    /* starts the timer that answers the modal dialogs, once for the whole run */
+    private static synchronized void watch() {
         // A single timer serves the whole run. Swing's Timer fires on the event thread, which
         // modal dialogs keep pumping.
         if (timer == null) {
             timer = new Timer(50, evt -> {
                 for (Window window : Window.getWindows()) {
                     // Takes only the first unanswered modal dialog per tick. With no step queued
-                    // it stays unmarked, so a later answer() can still take it.
+                    // it stays unmarked until PATIENCE runs out, so a later answer() can still take it.
                     if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal() && !answered.contains(window)) {
                         Consumer<JDialog> step;
                         synchronized (steps) {
                             step = steps.poll();
                         }
                         if (step != null) {
+                            waiting.remove(window);
                             answered.add(window);
                             step.accept((JDialog) window);
+                        } else {
+                            giveUp((JDialog) window, System.currentTimeMillis());
                         }
                         return;
                     }
                 }
             });
             timer.start();
+        }
+    }
+
+    /* closes a dialog left without a step for longer than PATIENCE and records its text */
+    private static void giveUp(JDialog dialog, long now) {
+        Long since = waiting.get(dialog);
+        if (since == null) {
+            waiting.put(dialog, now);
+        } else if (now - since > PATIENCE) {
+            waiting.remove(dialog);
+            answered.add(dialog);
+            List<JOptionPane> panes = all(dialog, JOptionPane.class);
+            unanswered.add(panes.isEmpty() ? String.valueOf(dialog.getTitle()) : String.valueOf(panes.get(0).getMessage()));
+            // Disposing a modal dialog ends its event loop, so the call that showed it returns.
+            dialog.dispose();
         }
     }
 
@@ -147,10 +181,12 @@
      * out and in again.
      */
     public static synchronized MainMDI start() throws Exception {
+        // Watched even before any answer(), so a login with no step fails rather than hangs.
+        watch();
         if (main == null) {
-            // invokeAndWait returns only after the constructor and setVisible finish. The login
+            // edt returns only after the constructor and setVisible finish. The login
             // step answers the dialog meanwhile.
-            SwingUtilities.invokeAndWait(() -> {
+            edt(() -> {
                 main = new MainMDI();
                 main.setVisible(true);
             });
@@ -224,7 +260,7 @@
 
     /* clicks the menu item on the event thread and returns the internal frame then selected */
     public static JInternalFrame open(MainMDI main, String text) throws Exception {
-        SwingUtilities.invokeAndWait(() -> menuItem(main, text).doClick());
+        edt(() -> menuItem(main, text).doClick());
         return MainMDI.getDesktopPane().getSelectedFrame();
     }
 
@@ -260,9 +296,13 @@
         return result;
     }
 
-    /* runs on the event thread and waits */
+    /* runs on the event thread and waits; fails if a modal dialog shown meanwhile was closed for lack of a step */
     public static void edt(Runnable action) throws Exception {
+        int before = unanswered.size();
         SwingUtilities.invokeAndWait(action);
+        if (unanswered.size() > before) {
+            throw new AssertionError("no step answered the dialog: " + unanswered.get(before));
+        }
     }
 
     /* a cell of the table, read on the event thread that the bindings update it on */
